Rework how the two login tasks prepare and hand over their collect records. Device records from an earlier login can outlive their run, so a failure in a later run may save a record that was held back for having no user id, and that record would then be uploaded as it is. The app version is marked as recorded before its record is stored, so a failed insert loses that version's record for good. The common part of both records is also spelled out twice and can drift. Each rule should be stated once, and failures should lose or leak nothing. Record contents stay the same.

The device task is one object held in a field, and its mLoginDOs list is a field of that object. Every login queues the same object, so whatever the list holds at the end of one run is still there when the next run starts. The catch block then saves whatever the list holds, without asking which run put it there.

That matters because of the branch that builds a fresh record. It puts the record in mLoginDOs first and only afterwards checks whether the user id is empty. When it is empty, the record is not uploaded and the flag stays unset, which is right, but the unusable record stays in the list. Suppose the next run hits a JHException while fetching the instance id, before mLoginDOs is assigned again. The catch block finds a non-null list and passes the old record to saveEquipmentInfo.

From there the damage can become permanent. A list returned by getEquipmentInfo is uploaded as it is, with no user id check, and setDeviceFlag follows. So a record deliberately held back can reach the server later and close the door on a proper one. Whether getInstanceId, hasUploadDevice or getEquipmentInfo actually raises JHException still has to be checked, but the try block covers all three, so the handler should be correct if they do.

The cure is to make the list local to doTask, starting at null before the try. The catch block can then only see records this run was about to send. I prefer this to clearing the field at the top of each run: a reset would work for runs that follow one another, but it keeps shared state that nobody needs and that the next change could forget about.

The same branch structure writes the upload call and the flag call twice, once for a saved list and once for a fresh one. I want one sequence: take the saved list, build a fresh one if there is none, and upload if there is something to upload. The user id check applies only to the fresh record, so it moves into createDeviceRecords, which returns null when the id is empty. I do not apply the check to saved lists, because today those go out unconditionally and this work is not meant to change that.

Here is the device path with values. In the first run there is no saved list and the session gives an empty user id; in the second, fetching the instance id raises a JHException. Under the present code the first run leaves a one-element list behind, and the second run saves it. Under the new code the first run ends with null and uploads nothing, and the second run starts from null, fails, and saves nothing. A third run that finds user id u1 in the session builds a new record and uploads it.

The ordinary failure still has to behave as it does now. If uploadDataForEquipment raises a JHException for a fresh record with user id u1, the local list is already assigned, so the catch block saves it and the flag stays unset. The same goes for a saved list whose upload fails again: it is saved once more. If building the record itself fails, the list is null at that moment in both versions, so nothing is saved.

The app task has an ordering problem of its own. In both of its branches savePreviousVersion runs before insertAppInfo. If building or inserting the record throws, the stored version already equals the running one, so the next login sees no difference and never tries again. The device side gets this right by setting its flag only after the upload call returns, and the app side should follow the same rule.

With a stored version of 12 and a running version of 13, a throwing insert today leaves 13 stored and no record. With the insert first, 12 stays stored, the next login compares 12 with 13 again and makes another attempt. The price is that a failure between a successful insert and the version save could produce a second record for 13. I accept that, since a repeated record is easier to live with than a missing one. An insert that fails silently, without throwing, would still be counted as done; that probably belongs to the database helper and I leave it alone.

The two branches of the version check do the same work under different conditions, so they fold into one: no stored version, or a stored version that differs from the running one. The empty check must come first, because it also covers null and keeps equalsIgnoreCase from being called on it. The comparison stays case-insensitive. checkUploadForApp still follows the check whether or not a record was inserted, and as today it is not reached if the insert throws.

The common part is the remaining duplication. getAppInfo and getDeviceInfo both set the app id, instance id, record time, user id, real user id and message id by the same rules. The only real difference is where the user id comes from: the login service for the app record, the stored session for the device record. That makes the user id the natural parameter of a shared createCommonInfo, alongside the instance id, and the comment explaining the difference stays at the app call.

I considered picking one source for the user id and dropping the parameter, but that would change what the records contain, and the server may rely on it. The shared builder therefore keeps every rule as it stands. For user id u1 at time 1000 the message id is u11000, and the real user id is u1 when logged in and an empty string otherwise. One tiny shift is that the device record now looks up its user id just before taking the time instead of just after; the message id and the record time still use the same value.

Nothing changes for code that uses this class. JHApplication registers and unregisters it through the no-argument constructor, and that keeps working. getAppInfo is public and keeps its signature and its result. The new helpers are private. The comment on the task field says that the list carries over between runs, which stops being true, so it has to be rewritten too.

Tests should pin the two failure cases first: an empty-user run followed by a run that fails early must save nothing, and a throwing insert must leave the stored version untouched so that the next run inserts again. Beyond those, a saved list with an empty user id should still be uploaded as it is, a failed upload should save exactly the list it tried to send, and a matching version should insert nothing yet still check for pending uploads. A comparison of the common parts of both records for a logged-in and an anonymous user would guard the shared builder.

@@ -37,14 +37,16 @@
 public class UpLoadData implements LoginCallback {
 
 	/**
-	 * Held in a field, so every login queues this same task object, and its mLoginDOs list carries
-	 * over from one run to the next.
+	 * Held in a field, so every login queues this same task object. The records a run works on are
+	 * local to that run, so nothing carries over to the next one.
 	 */
 	private JHBaseTask uploadDeviceInfo = new DelayTask() {
-		List<UpLoadDataForEquipmentContentBody> mLoginDOs;
 
 		@Override
 		public void doTask() throws JHException {
+			// Stays null until this run has records that may be uploaded.
+			List<UpLoadDataForEquipmentContentBody> deviceRecords = null;
+
 			try {
 				String intanceId = CollectConfig.getInstanceId();
 
@@ -53,37 +55,24 @@
 				if (!CollectConfig.hasUploadDevice()) {
 					// If this returns a list, that list is uploaded as it is and no fresh record
 					// is built.
-					mLoginDOs = CollectConfig.getEquipmentInfo();
-
-					if (mLoginDOs != null) {
-						// 上传设备信息
-						CollectService.uploadDataForEquipment(mLoginDOs);
+					deviceRecords = CollectConfig.getEquipmentInfo();
+					if (deviceRecords == null) {
+						deviceRecords = createDeviceRecords(intanceId);
+					}
+
+					// With no saved list and no user id in the stored session, nothing is uploaded
+					// and the flag stays unset, so the record is rebuilt on the next run.
+					if (deviceRecords != null) {// 上传设备信息
+						CollectService.uploadDataForEquipment(deviceRecords);
 						CollectConfig.setDeviceFlag();
-					} else {
-
-						// Builds a new record from the current instance id and the user id stored
-						// in the session.
-						UpLoadDataForEquipmentContentBody equipmentInfo = getDeviceInfo(intanceId);
-
-						mLoginDOs = new ArrayList<UpLoadDataForEquipmentContentBody>();
-
-						mLoginDOs.add(equipmentInfo);
-
-						// If the stored session gives no user id, nothing is uploaded and the flag
-						// stays unset, so the record is rebuilt on the next run.
-						if (!TextUtils.isEmpty(equipmentInfo.getBi().getUserid())) {// 上传设备信息
-							CollectService.uploadDataForEquipment(mLoginDOs);
-							CollectConfig.setDeviceFlag();
-						}
 					}
 				}
 			} catch (JHException e) {
 				// 上传失败时保存设备信息
-				if (mLoginDOs != null) {
-					// Any JHException from the calls above ends up here. Whatever list the field
-					// holds is passed to saveEquipmentInfo; if the field is null, nothing is
-					// saved.
-					CollectConfig.saveEquipmentInfo(mLoginDOs);
+				if (deviceRecords != null) {
+					// Any JHException from the calls above ends up here. Only records that this
+					// run was about to upload are saved, never those of an earlier run.
+					CollectConfig.saveEquipmentInfo(deviceRecords);
 				}
 			}
 		}
@@ -110,7 +99,6 @@
 
 		UpLoadDataForAPPContentBody lBody = new UpLoadDataForAPPContentBody();
 
-		CollectUpLoadContentBase cb = new CollectUpLoadContentBase();
 		UpLoadDataForAPPContentAi ai = new UpLoadDataForAPPContentAi();
 
 		ai.setAppversion(AppSystem.getInstance().getVersionName());// 应用版本
@@ -119,28 +107,9 @@
 		ai.setAppcomlibversion("");// 组件库版本
 		lBody.setAi(ai);
 
-		cb.setAppid(AppSystem.getInstance().getAppId());// APP唯一标识
-		cb.setSessionid(intanceId);// 实例标识
-		String recoredtime = "" + System.currentTimeMillis();
-		cb.setRecoredtime(recoredtime);// 记录时间
 		// Unlike the device record, this user id comes from the login service rather than from the
 		// stored session.
-		String userid = ILoginService.getIntance().getLoginUserId();
-		cb.setUserid(userid);// 获取用户唯一标识
-
-		// The real user id equals userid only for a logged-in user and is empty otherwise, so
-		// userid alone does not show whether the user is logged in.
-		if (ILoginService.getIntance().isUserLogin()) {// 获取真实用户id
-			cb.setRealuserid(userid);
-		} else {
-			cb.setRealuserid("");
-		}
-
-		// The message id is the user id followed by the record time. For example, user u1 at 1000
-		// ms gives u11000; an empty user id leaves only the time.
-		cb.setMsgid(userid + recoredtime);
-
-		lBody.setBi(cb);
+		lBody.setBi(createCommonInfo(intanceId, ILoginService.getIntance().getLoginUserId()));
 
 		return lBody;
 	}
@@ -148,7 +117,6 @@
 	private UpLoadDataForEquipmentContentBody getDeviceInfo(String intanceId) {
 		UpLoadDataForEquipmentContentBody lBody = new UpLoadDataForEquipmentContentBody();
 
-		CollectUpLoadContentBase cb = new CollectUpLoadContentBase();
 		UpLoadDataForEquipmentContentAi ai = new UpLoadDataForEquipmentContentAi();
 
 		HardwareInfo hardWare = new HardwareInfo(AppSystem.getInstance().getContext());
@@ -162,23 +130,51 @@
 		ai.setIp(CollectService.getIPAddress());// IP地址
 		lBody.setAi(ai);
 
+		lBody.setBi(createCommonInfo(intanceId, getLastUserId()));
+		return lBody;
+	}
+
+	/**
+	 * Returns a list with one new device record, or null when the stored session gives no user id
+	 * and the record must not be uploaded yet.
+	 */
+	private List<UpLoadDataForEquipmentContentBody> createDeviceRecords(String intanceId) {
+		UpLoadDataForEquipmentContentBody equipmentInfo = getDeviceInfo(intanceId);
+		if (TextUtils.isEmpty(equipmentInfo.getBi().getUserid())) {
+			return null;
+		}
+
+		List<UpLoadDataForEquipmentContentBody> records = new ArrayList<UpLoadDataForEquipmentContentBody>();
+		records.add(equipmentInfo);
+		return records;
+	}
+
+	/**
+	 * Builds the common part shared by the app and device records. The caller passes the user id,
+	 * because the two records take it from different sources.
+	 */
+	private CollectUpLoadContentBase createCommonInfo(String intanceId, String userid) {
+		CollectUpLoadContentBase cb = new CollectUpLoadContentBase();
+
 		cb.setAppid(AppSystem.getInstance().getAppId());// APP唯一标识
 		cb.setSessionid(intanceId);// 实例标识
 		String recoredtime = "" + System.currentTimeMillis();
 		cb.setRecoredtime(recoredtime);// 记录时间
-		String userid = getLastUserId();
 		cb.setUserid(userid);// 获取用户唯一标识
 
+		// The real user id equals userid only for a logged-in user and is empty otherwise, so
+		// userid alone does not show whether the user is logged in.
 		if (ILoginService.getIntance().isUserLogin()) {// 获取真实用户id
 			cb.setRealuserid(userid);
 		} else {
 			cb.setRealuserid("");
 		}
 
+		// The message id is the user id followed by the record time. For example, user u1 at 1000
+		// ms gives u11000; an empty user id leaves only the time.
 		cb.setMsgid(userid + recoredtime);
 
-		lBody.setBi(cb);
-		return lBody;
+		return cb;
 	}
 
 	/**
@@ -213,18 +209,15 @@
 				CollectDBHelper lCollectDBHelper = CollectDBHelper.getInstance(AppSystem.getInstance().getContext());
 				String intanceId = CollectConfig.getInstanceId();
 
-				// 判断APP是否本地有过版本
-				if (TextUtils.isEmpty(CollectConfig.getPreviousVersion())) {
-					CollectConfig.savePreviousVersion(AppSystem.getInstance().getVersionCode());
+				String previousVersion = CollectConfig.getPreviousVersion();
+				String versionCode = AppSystem.getInstance().getVersionCode();
+
+				// 本地没有版本，或本地版本与现版本不一致，替换现版本
+				if (TextUtils.isEmpty(previousVersion) || !previousVersion.equalsIgnoreCase(versionCode)) {
+					// The version is saved last, so if the insert throws, the next login tries
+					// again.
 					lCollectDBHelper.insertAppInfo(getAppInfo(intanceId));
-				} else { // 存在，判断是否与本地版本一致
-					String versionCode = CollectConfig.getPreviousVersion();
-
-					// 本地版本与现版本不一致，替换现版本
-					if (!versionCode.equalsIgnoreCase(AppSystem.getInstance().getVersionCode())) {
-						CollectConfig.savePreviousVersion(AppSystem.getInstance().getVersionCode());
-						lCollectDBHelper.insertAppInfo(getAppInfo(intanceId));
-					}
+					CollectConfig.savePreviousVersion(versionCode);
 				}
 
 				// Runs after every check, whether or not a record was inserted.
